When loading the next page of collected items fails, the list still counts that page as loaded. The next load-more then asks for the page after it, and those ten items are silently skipped. A failed load-more should let the next attempt ask for the same page again.

The page counter is a single field shared by the refresh callbacks and the request builder. `onLoadMore` runs `page++` before it calls `getInformationList(133)`. The request sends that `page` with `limit` 10. On success, `onSuccessShowData` passes the same `page` to `tools.initLoadRefreshData`. On failure, `onfailShow` only calls `super.onfailShow(msg)`, so the increment stays. For example, page 1 has loaded and the user pulls up, so `page` becomes 2 and that request fails. Today `page` stays 2, and the next pull-up sends page=3, so items 11 to 20 never appear. With the new behaviour, the failure sets `page` back to 1 and the next pull-up sends page=2 again.

I could decrement inside `onLoadMore` itself, but the result is only known in the callback. The rollback therefore belongs in `onfailShow`. A plain `page--` there is unsafe, because the field may have moved while the request was in flight. A refresh may have reset it to 1, or another load-more may have raised it. So I capture the page this request asked for in a final local, `requestedPage`, just before the request starts. I roll back only when `page` still equals `requestedPage` and `requestedPage` is above 1. The view type cannot tell refresh from load-more, since both pass 133. The `requestedPage > 1` check covers this: a failed refresh or first load asked for page 1, and page 1 must not drop to 0.

Edge cases. A refresh arrives after a load-more of page 2 went out, and then the load-more fails. `page` is now 1, which is not 2, so nothing changes. Two load-mores are in flight for pages 2 and 3, and page 2 fails. `page` is 3, so it is left alone, because stepping back there would make the next request repeat page 3. Success handling does not change.

The field comment says every load-more adds one, so I extend it to cover the rollback. A test should check two things: a failed load-more followed by another load-more requests the same page number, and a failure of the initial page-1 request leaves `page` at 1.

@@ -32,7 +32,8 @@
 
     /**
      * 1-based page number: refresh resets it to 1 and each load-more adds one, so after two
-     * load-mores the request carries page=3 with limit=10.
+     * load-mores the request carries page=3 with limit=10. A load-more whose request fails
+     * takes its step back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private InformationAdapter mInformationAdapter;
@@ -100,6 +101,8 @@
         httpBean.setFailnetworkd(failnetworkd);
         httpBean.setHttpParams(params);
 
+        // Remember which page this request asks for, so a failure can give the step back.
+        final int requestedPage = page;
         NetworkRequestUtils.getInstance().startHttpRequest(base, httpBean, InformationParser.class,
                 new MyBaseMvpView<InformationParser>() {
                     @Override
@@ -115,6 +118,11 @@
                     @Override
                     public void onfailShow(String msg) {
                         super.onfailShow(msg);
+                        // A failed load-more must not skip a page: step back to the last page
+                        // that loaded, unless a refresh or another request has moved page since.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                     }
                 });
     }
